Changing the RTC type in the middle of a session loses that session. The next engine call replaces the engine, but the new one knows nothing of the channel profile, client role, local mute and capture, speaker, system volume type or remote mute chosen earlier, and it is in no channel. Users go silent while the service still holds the channel as current.

After a type change, the new engine should have those settings and be back in the channel. If it cannot rejoin, the channel's listener should get the usual join rejection and the channel should be given up. Settings made while no engine can be built should take effect later. Release should still start clean.

The service holds one engine at a time, and the comment on setRtcType says that the engine of the new type is built on the next engine call. That build is a bare config.createClient(target, this) whose result goes straight into rtcEngine. Nothing that was configured on the previous engine reaches the new one, and nothing puts the new one into the channel that the previous one had joined.

The setters explain the first half of the loss. setRtcRole, muteLocalAudio, enableAudio, enableSpeaker, setSystemVolumeType and the engine call in muteRemoteAudio each hand their argument to whatever getRtcEngine returns. The engine is therefore the only place where most of these values live, and they vanish with it. The safe call has a second effect: when no engine can be built, the value is dropped without any sign.

The channel profile shows why copying raw numbers across would be wrong. For LIVE_BROADCASTING, setChannelProfile passes 1000 to an AGORA_RTC engine and 300 to any other type. Suppose that profile is set on AGORA_RTC, the type then changes, and the next call is muteLocalAudio(true). Today the new engine receives only muteLocalAudio(true), and its setChannelProfile is never called. It should receive 300 first, so the value has to be worked out against the engine that is about to get it.

So I record each setting as an action that takes an engine, keyed by a small enum, EngineSetting. An EnumMap iterates in declaration order, which gives a fixed replay order: the profile comes first, then the role, then the audio switches. A later call for the same setting overwrites the earlier action, so only the last choice is replayed. The alternative is a nullable field per setting plus a long replay function, but then every engine call would be written twice and the two copies could drift apart.

All setters go through applySetting, which holds the service monitor, obtains the engine, records the action and runs it. The order matters. Because the engine is fetched before the action is recorded, a build triggered by this very call replays only the older settings, and the new value still reaches the engine exactly once. If recording came first, the first build would apply the same value twice.

The monitor is the one under which engines are built and destroyed. Without it, another thread could replace the engine between the fetch and the record, and the value would go to a destroyed engine while the replay missed it. The cost is that a setter can wait while release destroys an engine. I accept that, because a setter that has to build an engine already waits on the same monitor.

In getRtcEngine the replay runs on the local engine before it is assigned to rtcEngine, so no other thread can pick up a half-configured engine. The recorded actions only touch the engine passed to them and never call getRtcEngine, so the replay cannot recurse into another build. I also mark rtcEngine as @Volatile, because the handler now reads it outside the monitor and should see the published value.

The channel is the second half. joinChannel writes the channel state, sets joining and calls joinChannelEx on the current engine, but it does not remember which engine that was. After a replacement the recorded name still stands, so the service probably goes on reporting itself as joined. I add joinedEngine, which holds the engine that received the last join. The channel is stranded when joinedEngine is not null and is not the same object as rtcEngine. Comparing RtcType values instead would miss a switch away and back, where the type matches but the engine is new.

Each successful build queues moveChannelToNewEngine on the handler, where joins and leaves run as well. If joinChannel itself caused the build, it has stored the new engine in joinedEngine before the queued coroutine starts, so that coroutine finds nothing stranded and does not join twice. If the channel was left or released, joinedEngine is null and the coroutine returns just as early. The very first build takes the same exit.

When the channel really is stranded, the coroutine sets joining, so the channel counts as pending rather than joined, and it asks getToken for a token of the current type. Take channel "x" with uid 42. Today the new engine never sees a joinChannelEx call for it. With this change it gets the replayed settings, and once a token arrives it gets joinChannelEx(42, token, "x") with the saved options and listener. Between the replacement and the start of the coroutine there is a short moment in which the old joined state still shows, which I consider acceptable.

getToken suspends, so other work can run on the handler in the meantime. The state is therefore checked again afterwards: if the caller has joined again or left, or if the type has changed once more, the coroutine stops without touching anything. Two queued moves are harmless for the same reason, because the first one to join stores the new engine and the second one then sees that nothing is stranded. After a further type change the channel simply stays pending until the next engine call builds the matching engine and queues another move.

Without a token there is no way back into the channel. Staying pending for ever would be misleading, so the coroutine calls leaveChannelNow and then reports "JOIN_CHANNEL_REJECTED" to the channel listener, the same text that a refused join produces. I capture the name beforehand because leaveChannelNow clears it. A uid of 0 or less probably also ends here, since getToken seems to treat it as no valid channel. That still has to be checked against the callers.

A refused join has to clear joinedEngine too. Otherwise a later type change would try to enter a channel that the listener has already been told it cannot join. This happens in onError and possibly off the handler, so joinedEngine is @Volatile as well. Release clears both joinedEngine and the recorded settings, so a caller who releases still gets an unconfigured engine next time. For the remote mute I know that AgoraRtcEngine forwards enableAudio to muteAllRemoteAudioStreams, so replaying the recorded flag restores exactly that mute.

Tests with a fake client factory should pin down a few cases. After LIVE_BROADCASTING and a type change, the new engine should see 300 before anything else is set on it, and a setter that triggers the first build should reach the engine once. A type change in channel "x" should lead to one joinChannelEx on the new engine, while a type change followed directly by joinChannel should not lead to two. An empty token should produce one rejection and leave no channel, and a build after release should replay nothing.

@@ -28,6 +28,7 @@
 import com.lanlatix.weparty.media.RtcClientFactory
 import com.lanlatix.weparty.module.room.RoomModule
 import java.util.Collections
+import java.util.EnumMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -146,7 +147,9 @@
     override fun getRtcType(): RtcType = rtcType
 
     /**
-     * The engine of the new type is built on the next engine call (getRtcEngine).
+     * The engine of the new type is built on the next engine call (getRtcEngine). That engine
+     * starts with the recorded settings, and a channel joined on the old engine is joined again
+     * on the new one.
      */
     override fun setRtcType(rtcType: RtcType) {
         this.rtcType = rtcType
@@ -160,7 +163,51 @@
     /**
      * RTC Engine
      */
+    @Volatile
     private var rtcEngine: RtcEngine2? = null
+
+    /**
+     * The engine that received the last join. Null when no channel is recorded, after a rejected
+     * join, or when there was no engine to join on. If it differs from rtcEngine, the recorded
+     * channel was joined on an engine that no longer exists.
+     */
+    @Volatile
+    private var joinedEngine: RtcEngine2? = null
+
+    /**
+     * Settings that belong to the session rather than to one engine. They are replayed in the
+     * order declared here, so the channel profile is in place before the role and the audio
+     * switches.
+     */
+    private enum class EngineSetting {
+        /** setChannelProfile */
+        CHANNEL_PROFILE,
+
+        /** setRtcRole */
+        CLIENT_ROLE,
+
+        /** setSystemVolumeType */
+        SYSTEM_VOLUME_TYPE,
+
+        /** enableAudio */
+        LOCAL_AUDIO,
+
+        /** muteLocalAudio */
+        LOCAL_MUTE,
+
+        /** enableSpeaker */
+        SPEAKER,
+
+        /** muteRemoteAudio */
+        REMOTE_MUTE,
+    }
+
+    /**
+     * The last action recorded for each setting. An action receives the engine to configure, so
+     * values that depend on the engine type are worked out again for a new engine. Guarded by the
+     * same monitor as the creation and destruction of the engine.
+     */
+    private val engineSettings = EnumMap<EngineSetting, (RtcEngine2) -> Unit>(EngineSetting::class.java)
 
     init {
         val lock = ReentrantReadWriteLock()
@@ -183,17 +230,19 @@
      */
     override fun setChannelProfile(profile: ChannelProfile) {
         logInfo("setChannelProfile, profile:$profile", null, true)
-        getRtcEngine()?.setPlaybackVolume(profile.profile)
-        // LIVE_BROADCASTING passes 1000 to an AGORA_RTC engine and 300 to any other engine type.
-        // Every other profile passes 0.
-        if (profile == ChannelProfile.LIVE_BROADCASTING) {
-            // Fetched again, so if rtcType changed since the line above, this may be a newly built
-            // engine.
-            val engine = getRtcEngine()
-            engine?.setChannelProfile(
-                if (engine.getRtcType() == RtcType.AGORA_RTC) 1000 else 300
+        applySetting(EngineSetting.CHANNEL_PROFILE) { engine ->
+            engine.setPlaybackVolume(profile.profile)
+            // LIVE_BROADCASTING passes 1000 to an AGORA_RTC engine and 300 to any other engine type.
+            // Every other profile passes 0. The type is read from the engine being configured, so
+            // a replay on a new engine picks the value for that engine.
+            engine.setChannelProfile(
+                when {
+                    profile != ChannelProfile.LIVE_BROADCASTING -> 0
+                    engine.getRtcType() == RtcType.AGORA_RTC -> 1000
+                    else -> 300
+                }
             )
-        } else getRtcEngine()?.setChannelProfile(0)
+        }
     }
 
 
@@ -236,8 +285,42 @@
             // Cleared before createClient so that if creation throws, the field no longer points
             // at the destroyed engine. If createClient returns null, every later call tries again.
             rtcEngine = null
-            rtcEngine = config.createClient(target, this)
-            return rtcEngine
+            val engine = config.createClient(target, this)
+            if (engine != null) {
+                // Configured before it is published, so no other thread can use an engine that
+                // lacks the recorded settings.
+                replaySettings(engine)
+                rtcEngine = engine
+                moveChannelToNewEngine()
+            }
+            return engine
+        }
+    }
+
+    /**
+     * Records a setting and applies it to the current engine. If no engine can be built, the
+     * setting stays recorded and reaches the next engine that is built.
+     */
+    private fun applySetting(setting: EngineSetting, action: (RtcEngine2) -> Unit) {
+        // Holds the monitor so that the engine cannot be replaced between the two steps.
+        synchronized(this) {
+            // Fetched before recording: if this call builds the engine, the replay covers only the
+            // older settings and the new action runs once, below.
+            val engine = getRtcEngine()
+            engineSettings[setting] = action
+            engine?.let(action)
+        }
+    }
+
+    /**
+     * Applies every recorded setting to a new engine. Must be called with the monitor held. The
+     * actions only use the engine they are given and never call getRtcEngine.
+     */
+    private fun replaySettings(engine: RtcEngine2) {
+        if (engineSettings.isEmpty()) return
+        logInfo("replaySettings, settings:${engineSettings.keys}", null, true)
+        for (action in engineSettings.values) {
+            action(engine)
         }
     }
 
@@ -285,7 +368,11 @@
             // Set before the engine call so isJoinPending is true until onJoinChannelSuccess or an
             // ERR_JOIN_CHANNEL error arrives.
             joining.set(true)
-            getRtcEngine()?.joinChannelEx(uid, token, channel)
+            val engine = getRtcEngine()
+            // Recorded before the engine call, so that a rejection can clear it again. A move
+            // queued by getRtcEngine above runs later and finds the channel on this engine.
+            joinedEngine = engine
+            engine?.joinChannelEx(uid, token, channel)
         }
     }
 
@@ -302,12 +389,58 @@
         channelName = null
         selfUid = 0L
         joining.set(false)
+        // Cleared before the engine call, so an engine built by it does not rejoin the channel.
+        joinedEngine = null
         getRtcEngine()?.getSdkVersion()
+    }
+
+    /**
+     * True when the recorded channel was joined on an engine that has been replaced since.
+     */
+    private fun isChannelStranded(): Boolean {
+        val engine = joinedEngine
+        return engine != null && engine !== rtcEngine
+    }
+
+    /**
+     * Joins the recorded channel again on the engine that getRtcEngine has just built. Does
+     * nothing when no channel was joined, or when joinChannel itself caused the build.
+     */
+    private fun moveChannelToNewEngine() {
+        // Queued on the handler, in the same order as joins and leaves.
+        launch {
+            if (!isChannelStranded()) return@launch
+
+            // The new engine is in no channel yet, so the channel is pending again.
+            joining.set(true)
+            val channel = channelName.orEmpty()
+            val uid = selfUid
+            val channelInfo = RtcChannelInfo(rtcType, channel, uid)
+            logInfo("moveChannelToNewEngine", channelInfo, true)
+
+            // The old token belongs to the old engine type.
+            val token = getToken(channelInfo)
+            // Checked again because getToken suspends. A join, leave or release may have run in
+            // the meantime, or the type may have changed once more; in the latter case the next
+            // engine build queues another move.
+            if (!isChannelStranded() || isChannelChanged(channelInfo)) {
+                logInfo("moveChannelToNewEngine, superseded", channelInfo, true)
+                return@launch
+            }
+            if (token.isNullOrEmpty()) {
+                // Without a token the channel is lost, so it is given up like a rejected join
+                // instead of staying pending.
+                leaveChannelNow()
+                channelEventListener?.onError(channel, "JOIN_CHANNEL_REJECTED")
+                return@launch
+            }
+            joinChannel(channel, token, uid, autoPublish, autoSubscribe, channelEventListener)
+        }
     }
 
     override fun setRtcRole(role: RtcRole) {
         logInfo("setClientRole, role:$role", null, true)
-        getRtcEngine()?.setClientRole(role)
+        applySetting(EngineSetting.CLIENT_ROLE) { it.setClientRole(role) }
     }
 
     /**
@@ -315,11 +448,11 @@
      */
     override fun muteLocalAudio(mute: Boolean) {
         logInfo("muteLocalAudioStream, mute:$mute", null, true)
-        getRtcEngine()?.muteLocalAudio(mute)
+        applySetting(EngineSetting.LOCAL_MUTE) { it.muteLocalAudio(mute) }
     }
 
     override fun enableAudio(enable: Boolean) {
-        getRtcEngine()?.enableLocalAudio(enable)
+        applySetting(EngineSetting.LOCAL_AUDIO) { it.enableLocalAudio(enable) }
     }
 
     /**
@@ -341,9 +474,12 @@
             selfUid = 0L
             joining.set(false)
             channelEventListener = null
+            joinedEngine = null
             // Labeled this, because inside withContext a plain this would be the coroutine scope
             // rather than the service.
             synchronized(this@MediaService) {
+                // A release ends the session, so the next engine starts without its settings.
+                engineSettings.clear()
                 rtcEngine?.getSdkVersion()
                 rtcEngine?.destroy()
                 rtcEngine = null
@@ -356,7 +492,7 @@
      */
     override fun enableSpeaker(enable: Boolean) {
         logInfo("setEnableSpeakerphone, enable:$enable", null, false)
-        getRtcEngine()?.enableSpeakerphone(enable)
+        applySetting(EngineSetting.SPEAKER) { it.enableSpeakerphone(enable) }
     }
 
     /**
@@ -378,7 +514,7 @@
      * 设置系统音量类型
      */
     override fun setSystemVolumeType(type: SystemVolumeType) {
-        getRtcEngine()?.setLogLevel(type.type)
+        applySetting(EngineSetting.SYSTEM_VOLUME_TYPE) { it.setLogLevel(type.type) }
     }
 
     /**
@@ -667,6 +803,8 @@
                 // the channel listener.
                 if (!isChannelChanged(channelInfo)) {
                     joining.set(false)
+                    // A rejected channel is not carried over to a new engine.
+                    joinedEngine = null
                     channelEventListener?.onError(channelName, "JOIN_CHANNEL_REJECTED") // 无法加入房间
                 }
             }
@@ -811,7 +949,7 @@
         launch {
             logInfo("muteAllRemoteAudioStreams, mute:$mute", null, true)
             remoteAudioMuted = mute
-            getRtcEngine()?.enableAudio(mute)
+            applySetting(EngineSetting.REMOTE_MUTE) { it.enableAudio(mute) }
             // 仅在取消 muteAll 时恢复手动 mute 的用户；manuallyMutedUids 不受影响
             if (!mute) {
                 for (uid in manuallyMutedUids) {
